A push message can carry an image next to its title and body, but the notification we post ignores it, so the user only ever sees text. When a message has an image, show it in the expanded notification together with the body. Waiting briefly for the image is acceptable. If it can't be loaded, the notification must still appear as it does today.

The builder is finished with setDeleteIntent and goes straight into build() and then notify(). Nothing at that point asks the message whether it names an image, and no style is set there, so an image the sender attached is dropped without a trace. RemoteMessage.Notification already exposes the address as imageUrl, so the information arrives with the message and only has to be used.

The notification API needs a bitmap rather than an address, so something has to download it. I prefer to do that just before build(), so the notification is posted once and complete. The alternative is to post the text at once and notify again under the same id.toInt() when the image arrives, since a second notify replaces the first. That shows text sooner, but if the user swipes the notification away during the download, the second notify brings it back. The price of my choice is a delay, so I set a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each blocking read, so a server that trickles data can take longer in total. This wait has to stay off the main thread; the surrounding work probably already runs in the background, which is worth confirming.

Take a message with title "Sale", body "Two days left" and a reachable image. Today the image address is never read and the notification is posted as text. With the change, imageUrl is non-null, the image is decoded, and the builder gets a BigPictureStyle with the bitmap and "Two days left" as summary text, so the body stays readable when expanded. For the same message without an image, imageUrl is null, the helper is not called, and build() receives exactly the builder it receives today. NotificationsTest calls onMessageReceived with a RemoteMessage built from its own data; unless that data carries an image, nothing changes for it.

Failure must never cost the user the notification. A missing file or a timeout surfaces as an exception, and a malformed address does too, possibly an unchecked one, so I catch Exception rather than only the I/O kind and log it. Data that is not an image makes decodeStream return null, and an address that does not open an HttpURLConnection is skipped. In all these cases the style is never set and the plain notification goes out. I do not scale the bitmap down: a very large image could exhaust memory, which the catch does not cover, so senders should keep images modest.

Tests should pin down three cases: a message with an image served by a local server ends up with the picture style and the body as summary; a message whose image address answers 404 is still posted, without that style; and a message with no image makes no connection at all. The id passed to notify() should be the row id in each case, because the picture only affects the builder.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.spartan.com.telo.vpn.online.proxy.master.proxy.master.R
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -124,6 +126,12 @@
                             )
                         )
                         .setDeleteIntent(dismissPendingIntent)
+                    // Waits for the picture, if the message names one, so that the notification is
+                    // posted only once.
+                    val imageUrl: String? = message.imageUrl?.toString()
+                    if (imageUrl != null) {
+                        addPicture(builder, imageUrl, body)
+                    }
                     val builtNotification = builder.build()
                     // Notifying with an id already on screen replaces that notification instead of
                     // adding a new one.
@@ -145,6 +153,33 @@
     }
 
     /**
+     * Downloads the picture and shows it, with the body, in the expanded notification. The builder
+     * is left as it is when the picture cannot be loaded. Must not run on the main thread.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, imageUrl: String, body: String) {
+        try {
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            try {
+                val picture = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                if (picture != null) {
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(body)
+                    )
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // A broken picture must not keep the notification itself from being posted.
+            AppLog.d("Notification picture not loaded: $e")
+        }
+    }
+
+    /**
      * The new token is only logged and is not stored or sent anywhere.
      */
     override fun onNewToken(token: String) {
